A packet sent through KwaiSignalManager right after login, or while the link is reconnecting, goes straight to the link client even though the channel cannot send yet. Callers must watch the send state and keep their own queue.

Add sendAsyncWhenAvailable, taking either a command with its bytes or a PacketData, plus a wait limit in milliseconds and a listener. Packets wait until the channel is usable, then go out in the order given. The listener must get a distinct failure code when the wait runs out, when the user logs off, changes or is not logged in, or when the packet is refused, including when too many are waiting. Existing sends must behave as they do today.

The manager already knows when the channel is usable. notifySendAvailableStateChangeListener computes isSendAvailableState and passes it to the wrapping listener, so every change in availability goes through one method. The send side does not use that knowledge. The public sendAsync that takes a command and bytes builds a packet and passes it on at once, with the default timeout and timing reports, whatever the channel state is.

That matters most just after login. The lines there store the credentials and the send-state listener, then leave starting the link to a task on the executor. When login returns, the user counts as logged in but the link has probably not connected. A caller that sends on the next line is sending into a channel that is not ready. The session client passes isSendAvailableState on to its own callers, so they can check first, but then each of them needs its own queue, time limit and clean-up at logoff.

I want that waiting to live here, as an opt-in. Making the existing sendAsync wait would be simpler for callers, but it would change when failures arrive for code that relies on getting them promptly. So the existing sends stay as they are, and sendAsyncWhenAvailable sits beside them in two forms, one for a command with bytes and one for a ready PacketData. The second form matters for packets that carry more than those two fields.

Internally there is one queue and one way out of it. An accepted packet always joins mPendingSends, and drainPendingSends then tries to empty it. I prefer this to a fast path that sends directly when the channel is up, because a direct send could overtake packets that are still leaving the queue. With a single exit, the order of handing over is the order of sending.

The drain must not call the link client while holding the lock, since a listener could be called back in the middle and run caller code under it. So it takes one packet under the lock, releases the lock, sends, and loops. The mIsDrainingPendingSends flag keeps a second thread from sending in parallel. A packet added meanwhile is picked up by the running loop. The decision to stop and the clearing of the flag happen in the same locked block, so a packet cannot land between them and be forgotten.

The connect state is a plain field, and its own comment says it is written without locking. I do not need to make it volatile for this. A callback stores the state first and then reaches the drain through the notify method, which takes the queue lock. If a sender's drain saw the old state, its packet is already queued when the callback's drain runs. If the sender's drain comes after the callback's, the lock makes the new state visible to it.

In notifySendAvailableStateChangeListener I put the drain after the wrapping listener rather than before it. The existing handling of the change then finishes first, and code waiting for the availability callback hears about it before held packets move. If the channel drops halfway through a drain, the next check of isSendAvailableState returns false and the remaining packets stay queued in order.

Take a packet with a wait limit of 5000 while the channel is down. Under the present lines the only choices are sendAsync and sendSync, which hand it to the sending path immediately. Under the new lines it is held. If the channel comes up after 2000 ms, the timer is disposed and the packet goes through the same internal send as the command form of sendAsync, so its reply timeout starts then and not while it was waiting. If 5000 ms pass with no channel, the listener gets onFailed with -90001. A limit of 0 means the packet is sent now or fails almost at once.

Ownership is the case I care about most. Each held packet records the user id it was accepted for, read under the queue lock. At login, packets of any other user are dropped with -90002, while a repeated login with the same id keeps them. That distinction is needed because a login can also be a plain re-login of the same user, and losing the queue then would defeat the purpose. For example, a packet held for user "100" fails when "200" logs in, but survives when "100" logs in again. The drain compares the id once more just before sending, which covers the short time between storing the new id and clearing the queue.

Logoff drops everything, right after the local user info is logged off and before the link client is told. A call made with no user logged in fails with the same code instead of waiting, because there is nobody the packet could belong to. I considered holding such packets for whoever logs in next, but that could send one person's data under another's account.

The queue needs a bound, since a long outage would otherwise let it grow without limit. I set it at 64 and refuse the newcomer with -90003, so the 65th packet fails and the first 64 keep their places. Evicting the oldest would break the order for callers who have already been accepted. The same code covers a send that throws during the drain: that packet fails with the exception's message and the loop goes on, because otherwise the flag would stay set and block the queue for good.

Failures of held packets are delivered on the task executor, never under the lock and never inside the caller's own call. They produce no timing event, because the packet never got as far as a send and a timing for it would mean nothing. The three codes are negative and far from small values, which probably keeps them clear of the link layer's own codes, but that range still has to be checked. Two comments also need attention: the class comment says only the notice-listener map is locked, which stops being true, and the file header should mention the new behaviour.

For the timer I use Observable.timer, since the file already depends on that library, and keep its Disposable so a packet that leaves early does not stay in memory until its limit. The timer starts only if the packet is still queued after the first drain, so on a healthy channel no timer is created unless another thread is still draining. If the timer fires just as the drain takes the packet, the remove call finds nothing and no failure is sent.

A test should pin down these points with a fake link client: two packets held while the channel is down leave in order once it comes up; an expired packet fails once with -90001 and is never sent afterwards; logoff and a login with another id both give -90002, while a login with the same id keeps the packet; the 65th packet is refused while the earlier ones still go out. It should also check that plain sendAsync still reaches the link client immediately while the channel is down.

@@ -5,7 +5,9 @@
  * link, logging and server config. login stores credentials and starts the link on the task
  * executor. Incoming packets go to per-sub-business dispatchers, and push notices go to listeners
  * registered by notice type. Connect-state and session-key changes feed the send-available
- * callbacks, and every send through the reporting wrappers logs a timing event.
+ * callbacks, and every send through the reporting wrappers logs a timing event. Packets given to
+ * sendAsyncWhenAvailable are held here until the channel can take them, their wait runs out or
+ * their user is gone.
  */
 package com.kwai.chat.sdk.signal;
 
@@ -48,21 +50,25 @@
 import com.kwai.chat.sdk.logreport.utils.LogProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Used as a singleton through INSTANCE. Most fields are public and changed from callbacks on other
- * threads without locking, except the notice-listener map.
+ * threads without locking, except the notice-listener map and the queue of held packets.
  */
 public class KwaiSignalManager {
 
@@ -327,6 +333,24 @@
      * Initial capacity of each per-listener command set in registerNoticeListener.
      */
     public static final int INIT_CAPACITY_NUM = 2;
+    /**
+     * Most packets sendAsyncWhenAvailable holds at once. One more is refused, so the packets
+     * already waiting keep their places.
+     */
+    public static final int MAX_PENDING_SENDS = 64;
+    /**
+     * onFailed code for a held packet whose wait limit passed before the channel was usable.
+     */
+    public static final int PENDING_SEND_EXPIRED = -90001;
+    /**
+     * onFailed code for a held packet whose user logged off or changed, or that had no logged-in
+     * user to begin with.
+     */
+    public static final int PENDING_SEND_DROPPED = -90002;
+    /**
+     * onFailed code for a packet that found the queue full, or whose send threw an exception.
+     */
+    public static final int PENDING_SEND_REFUSED = -90003;
     public static final int BACKUP_IP_1 = 794735535;
     public static final int BACKUP_IP_2 = 2019324435;
     public static final int TEST_BACKUP_IP_1 = 171049488;
@@ -581,10 +605,11 @@
 
     /**
      * Feeds the current computed availability into the wrapping listener, which handles the
-     * duplicate filtering.
+     * duplicate filtering. Held packets go out afterwards, so listeners hear of the change first.
      */
     private void notifySendAvailableStateChangeListener() {
         mDefaultSendStateChangeListener.onSendAvailableStateChanged(isSendAvailableState());
+        drainPendingSends();
     }
 
     /**
@@ -612,6 +637,9 @@
         getClientUserInfo().setServiceToken(serviceToken);
         getClientUserInfo().setSSecurity(sSecurity);
         setSendAvailableStateChangeListener(sendStateChangeListener);
+        // A repeated login of the same user keeps its held packets; those of another user must not
+        // go out under the new one.
+        dropPendingSends(userId);
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -631,6 +659,8 @@
         if (mClientUserInfo != null) {
             if (mClientUserInfo.isLogin()) {
                 getClientUserInfo().logoff();
+                // No user is left to own the held packets, so all of them fail now.
+                dropPendingSends(null);
                 getKwaiLinkClient().logoff();
             }
         }
@@ -799,6 +829,140 @@
     }
 
     /**
+     * Builds the packet and sends it as soon as the channel can take it, under the same rules as
+     * the PacketData form.
+     */
+    public void sendAsyncWhenAvailable(String command, byte[] data, int waitTimeout, SendPacketListener sendPacketListener) {
+        sendAsyncWhenAvailable(buildPacketData(command, data), waitTimeout, sendPacketListener);
+    }
+
+    /**
+     * Sends at once when the channel is usable, and otherwise holds the packet for up to
+     * waitTimeout ms. Packets leave in the order they were given. The wait does not count against
+     * the reply timeout, which starts when the packet is really sent. A packet that never gets sent
+     * fails on the task executor with one of the PENDING_SEND codes and makes no timing report.
+     */
+    public void sendAsyncWhenAvailable(PacketData upPacket, int waitTimeout, SendPacketListener sendPacketListener) {
+        PendingSend pending = new PendingSend(upPacket, sendPacketListener);
+        boolean isLogin;
+        boolean isHeld = false;
+        synchronized (mPendingSends) {
+            // The owner is read under the lock: a login or logoff that comes later then finds this
+            // packet in the queue, and one that came earlier is already seen here.
+            isLogin = getClientUserInfo().isLogin();
+            if (isLogin && mPendingSends.size() < MAX_PENDING_SENDS) {
+                pending.ownerId = getClientUserInfo().getUserId();
+                isHeld = mPendingSends.offer(pending);
+            }
+        }
+        if (!isHeld) {
+            if (isLogin) {
+                failPendingSend(pending, PENDING_SEND_REFUSED, "too many packets are waiting");
+            } else {
+                failPendingSend(pending, PENDING_SEND_DROPPED, "no user is logged in");
+            }
+            return;
+        }
+        drainPendingSends();
+        startPendingSendTimer(pending, waitTimeout);
+    }
+
+    /**
+     * Sends held packets one by one while the channel stays usable. Only one thread drains at a
+     * time, which keeps the order; packets added meanwhile are picked up by the running loop.
+     */
+    private void drainPendingSends() {
+        synchronized (mPendingSends) {
+            if (mIsDrainingPendingSends) {
+                return;
+            }
+            mIsDrainingPendingSends = true;
+        }
+        while (true) {
+            PendingSend next;
+            synchronized (mPendingSends) {
+                next = isSendAvailableState() ? mPendingSends.poll() : null;
+                // The flag is cleared in the same locked block that decides to stop, so a packet
+                // added right after it starts a new drain.
+                if (next == null) {
+                    mIsDrainingPendingSends = false;
+                    return;
+                }
+                next.stopTimer();
+            }
+            // Covers the moment in login between storing the new user id and dropping old packets.
+            if (!CommonUtils.contentEquals(next.ownerId, getClientUserInfo().getUserId())) {
+                failPendingSend(next, PENDING_SEND_DROPPED, "user changed");
+                continue;
+            }
+            // The send runs outside the lock. An exception fails this packet only; leaving the loop
+            // here would keep the draining flag set for good.
+            try {
+                sendAsync(next.packet, next.listener);
+            } catch (RuntimeException e) {
+                failPendingSend(next, PENDING_SEND_REFUSED, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Starts the wait limit only for a packet that is still queued, so a packet that went straight
+     * out needs no timer.
+     */
+    private void startPendingSendTimer(PendingSend pending, int waitTimeout) {
+        synchronized (mPendingSends) {
+            if (mPendingSends.contains(pending)) {
+                pending.expiryTimer = Observable.timer(waitTimeout, TimeUnit.MILLISECONDS)
+                        .subscribe(tick -> expirePendingSend(pending), this::onPacketProcessError);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the packet has already left the queue, so it is never both sent and
+     * expired.
+     */
+    private void expirePendingSend(PendingSend pending) {
+        boolean isRemoved;
+        synchronized (mPendingSends) {
+            isRemoved = mPendingSends.remove(pending);
+        }
+        if (isRemoved) {
+            failPendingSend(pending, PENDING_SEND_EXPIRED, "channel not available in time");
+        }
+    }
+
+    /**
+     * Fails every held packet that does not belong to keepOwnerId; null keeps none.
+     */
+    private void dropPendingSends(String keepOwnerId) {
+        List<PendingSend> dropped = new ArrayList<>();
+        synchronized (mPendingSends) {
+            for (PendingSend pending : mPendingSends) {
+                if (keepOwnerId == null || !CommonUtils.contentEquals(pending.ownerId, keepOwnerId)) {
+                    pending.stopTimer();
+                    dropped.add(pending);
+                }
+            }
+            mPendingSends.removeAll(dropped);
+        }
+        for (PendingSend pending : dropped) {
+            failPendingSend(pending, PENDING_SEND_DROPPED, "user logged off or changed");
+        }
+    }
+
+    /**
+     * Tells the listener on the task executor, so its code never runs inside the caller's own call.
+     */
+    private void failPendingSend(PendingSend pending, int errorCode, String errorMsg) {
+        MyLog.w("KwaiSignalManager held packet not sent, command=" + pending.packet.getCommand()
+                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+        if (pending.listener != null) {
+            TaskExecutor.execute(() -> pending.listener.onFailed(errorCode, errorMsg));
+        }
+    }
+
+    /**
      * Defaults: 10000 ms timeout, fallback-IP argument 0, and no fallback IP cache.
      */
     private void sendAsync(PacketData upPacket, SendPacketListener sendPacketListener) {
@@ -932,6 +1096,40 @@
     public int mKwaiLinkCurrentConnectState;
     public KwaiLinkClient mKwaiLinkClient;
 
+    /**
+     * Packets waiting for a usable channel, oldest first. Also the lock for the draining flag and
+     * for the owner and timer of each held packet.
+     */
+    private final Queue<PendingSend> mPendingSends = new ArrayDeque<>();
+    /**
+     * True while one thread is sending held packets.
+     */
+    private boolean mIsDrainingPendingSends;
+
+    /**
+     * One packet given to sendAsyncWhenAvailable, with the user it was accepted for.
+     */
+    private static final class PendingSend {
+        final PacketData packet;
+        final SendPacketListener listener;
+        String ownerId;
+        /**
+         * Null until the packet has to wait.
+         */
+        Disposable expiryTimer;
+
+        PendingSend(PacketData packet, SendPacketListener listener) {
+            this.packet = packet;
+            this.listener = listener;
+        }
+
+        void stopTimer() {
+            if (expiryTimer != null) {
+                expiryTimer.dispose();
+            }
+        }
+    }
+
     public KwaiLinkDefaultServerInfo mLinkServerInfo;
 
     public KwaiLinkDefaultServerInfo getLinkServerInfo() {
